Reloading the daily summary always wipes the dashboard. Figures already loaded are replaced by the loading state, and if the reload fails, the user is left with only an error. On a weak connection, asking for newer numbers can therefore cost the numbers already there.

We want a way to refresh that keeps the loaded figures available until new ones arrive. Observers should be able to tell that a refresh is running, and to read why one failed and dismiss that message. With no figures loaded, a refresh should behave like a normal load. The existing load must keep working as it does today.

The only way to get new figures at present is fetchRekapHarian, and the first thing it does inside viewModelScope.launch is set _dashboardState to DashboardState.Loading. That suits a first load, since there is nothing to lose. For a reload it is destructive, because a StateFlow holds a single value and the previous Success is gone before the request has even started.

The failure paths make this worse. Both the failed-response branch and the catch block assign DashboardState.Error to the same flow. Suppose the state is a Success with a set of totals and the next request throws because the network is down. Observers then go from Success to Loading to an Error whose text starts with "Terjadi kesalahan sistem:" and continues with the stack trace. The old totals were still usable, but nothing holds them any more.

I want a second entry point, refreshRekapHarian, and I leave fetchRekapHarian with its meaning intact. MainActivity calls fetchRekapHarian() without arguments and should go on getting Loading followed by Success or Error. Both functions delegate to a private loadRekapHarian with a keepData flag, so there is still one copy of the request and of the response handling. The flag only decides how the start, the end and the failure are reported.

The running refresh and its failure need somewhere to go. One option is to extend DashboardState, for instance with a refreshing flag on Success. That type is declared elsewhere, and any code that builds Success or branches on the state would probably have to follow. Two separate flows, isRefreshing and refreshError, are purely additive: an observer that collects only dashboardState needs no change, and a screen that wants a refresh indicator can collect the others. They follow the same pattern as the existing pair, with a private mutable flow and a public read-only view.

Keeping data only makes sense when there is data, so refreshRekapHarian passes keepData as true only if the current state is DashboardState.Success. From Loading or Error it runs the ordinary load. Otherwise, a refresh from the error state would leave the old error in place while the request runs, and a second failure would land in refreshError with no figures behind it. The initial value is also Loading, so a refresh before any fetch acts as a first load. It also means that a refresh requested during a normal load sends a second request, which is harmless because both publish the same kind of result.

With the new lines, the example above goes differently. The state stays at the old Success, isRefreshing becomes true, and when the request throws, refreshError receives the "Terjadi kesalahan sistem:" text while the totals remain in dashboardState. Likewise, if the server rejects the request and finalErrorMessage ends up as "Server sibuk", that string goes to refreshError during a refresh, whereas a normal fetch still turns it into DashboardState.Error("Server sibuk"). A small publishError helper makes that choice, so both failure paths apply the same rule.

The lifetime of the two new values needs care. isRefreshing is reset in a finally block, so it falls back to false after success, failure or cancellation, and only a load that set it clears it. While it is true, another refreshRekapHarian call returns at once, so repeated pulls do not stack up requests. refreshError is cleared at the start of every load, partly because a StateFlow does not emit a value equal to the current one, and a second identical failure would otherwise go unnoticed. The screen also gets onRefreshErrorShown to clear the message once it has been displayed, so that a new collector does not show it again.

There is one overlap to consider: a normal fetch can start while a refresh is still in flight. The fetch sets Loading, the refresh may then fail and write refreshError, and the fetch may succeed afterwards. Clearing refreshError when a successful body arrives keeps that outdated message from sitting beside fresh figures. I do not cancel the older request, since the fetch still publishes its own result whatever the refresh does.

Tests should pin down that a failed refresh from Success leaves the same Success in dashboardState, sets refreshError and returns isRefreshing to false. A successful refresh should replace the figures without passing through Loading. A refresh from Error should go through Loading, and a second refresh during a running one should send no request. For fetchRekapHarian, the sequence from Success through Loading to Error should be asserted as well, because existing callers rely on it.

@@ -4,6 +4,9 @@
  * session token as a Bearer header. It then publishes either Success, carrying the four fields of
  * the response data, or Error with a readable message built from the failed response or the
  * exception.
+ *
+ * refreshRekapHarian sends the same request but keeps an already loaded Success in place: progress
+ * is reported through isRefreshing and a failure through refreshError.
  */
 package com.example.bansosbekasi
 
@@ -23,9 +26,48 @@
     private val _dashboardState = MutableStateFlow<DashboardState>(DashboardState.Loading)
     val dashboardState: StateFlow<DashboardState> = _dashboardState
 
+    /** True while a refresh runs behind figures that stay available in dashboardState. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /** Message of the last failed refresh, or null when there is none left to show. */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
     fun fetchRekapHarian() {
+        loadRekapHarian(keepData = false)
+    }
+
+    /**
+     * Reloads the summary without dropping loaded figures. When there are none, it behaves like
+     * fetchRekapHarian. A call made while a refresh is still running is ignored.
+     */
+    fun refreshRekapHarian() {
+        if (_isRefreshing.value) return
+        loadRekapHarian(keepData = _dashboardState.value is DashboardState.Success)
+    }
+
+    /** To be called once refreshError has been displayed, so that it is not shown again. */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    private fun publishError(message: String, keepData: Boolean) {
+        if (keepData) {
+            _refreshError.value = message
+        } else {
+            _dashboardState.value = DashboardState.Error(message)
+        }
+    }
+
+    private fun loadRekapHarian(keepData: Boolean) {
         viewModelScope.launch {
-            _dashboardState.value = DashboardState.Loading
+            _refreshError.value = null
+            if (keepData) {
+                _isRefreshing.value = true
+            } else {
+                _dashboardState.value = DashboardState.Loading
+            }
             try {
                 val token = "Bearer ${sessionManager.fetchAuthToken()}"
 
@@ -35,6 +77,8 @@
                 // error body is absent and the message shows just the code.
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!.data
+                    // An overlapping refresh may have failed since this load started.
+                    _refreshError.value = null
                     _dashboardState.value = DashboardState.Success(
                         result.totalKpm,
                         result.totalUang,
@@ -67,12 +111,14 @@
                         }
                     }
 
-                    _dashboardState.value = DashboardState.Error(finalErrorMessage)
+                    publishError(finalErrorMessage, keepData)
                 }
             } catch (e: Exception) {
                 // Exceptions from the token lookup, the network call or reading the body land
                 // here, with the full stack trace used as the shown message.
-                _dashboardState.value = DashboardState.Error("Terjadi kesalahan sistem:\n${e.stackTraceToString()}")
+                publishError("Terjadi kesalahan sistem:\n${e.stackTraceToString()}", keepData)
+            } finally {
+                if (keepData) _isRefreshing.value = false
             }
         }
     }
